The hotel tests talk to the backend stand-in through two hand-rolled request routines that repeat the same connection code with fully qualified classes. When the stand-in answers with an HTTP error status, the test sees only a generic connection error, without the status or the body the stand-in sent back. Form posts never look at the reply at all. Tests also have no way to assert that the backend refuses something, such as a wrong payment password. They can only watch a helper blow up. Backend failures should say what went wrong, and refusals should be checkable.

The driver reaches the backend stand-in in two ways. `call` is for the signed-in user. It opens an `HttpURLConnection` to the stand-in's base URL plus the path, sets the `Token token=token-<cell>` header, and writes a JSON body when one is given. It then reads the input stream, parses the reply and throws an `IllegalStateException` carrying the raw body when the reply's `code` is not 0. It returns the `data` object, or null when `data` is not an object. `post` is the web-form route. It URL-encodes the form's values, opens its own connection, writes the form and reads the input stream only to throw it away.

Both routines write out `java.net.HttpURLConnection`, `java.net.URL`, `java.nio.charset.StandardCharsets` and the rest in full, even though the file imports most of its other dependencies normally. That is untidy, but it is not the real weakness. The real weakness is what happens when something goes wrong.

`HttpURLConnection.getInputStream()` throws an `IOException` as soon as the status is 400 or above. Both routines wrap that exception straight into an `IllegalStateException`. The failing test then reports only the JDK's generic message, something like "Server returned HTTP response code: 500 for URL: …". The status is buried in prose, and the body the stand-in sent is lost. That body is usually the only place that explains why a request was rejected, for example a stack trace or a validation message. `post` is worse off because it never checks anything beyond the exception. `call` at least surfaces the body when the code is non-zero with a 2xx status.

The second gap is on the test side. `pay` and `order` go through `call`, so any non-zero code becomes an exception. A test that wants to pin down a refusal, such as paying with the wrong company payment password, has to wrap the helper in a try/catch and pick the JSON out of an exception message. That is fragile, and it also makes a success look just like a bug elsewhere. The order tests already pay with a code of "123456" through `pay`. The natural next case is the wrong code, and the driver offers no way to express it.

My plan is to put the connection handling in one private place. `send` will take the cell (or null for no token), the method, the path, a content type, the body text, and a flag saying whether an error status may come back as a reply. It asks for `getResponseCode()` first. It reads `getInputStream()` below 400 and `getErrorStream()` otherwise, guarding against a null error stream. For an error status it throws an `IllegalStateException` naming the method, the path, the status and the body, unless the caller said a refusal may come that way. It keeps wrapping plain `IOException`s in `IllegalStateException` as both routines do today, so the exception type a test sees stays the same.

`post` keeps building its form exactly as before and then hands it to `send` with no cell and the form content type. Its value encoding and key joining do not change, and an empty form still sends an empty body with output enabled, as it does now. `call` hands its JSON to `send` through a small wrapper that turns a null object into "no body". That matches today's branch, which skips `setDoOutput` when `json` is null. It still parses the body, still throws `IllegalStateException(body)` with the raw text on a non-zero code, and still returns the `data` object or null. The message on a code failure therefore stays the same. Only transport-level failures get a clearer one.

I considered simply catching the `IOException` in each routine and reading the error stream there. That would leave two copies of the same code, and the duplication is part of why `post` ended up checking less than `call`. A shared sender means both routes fail the same way. I also considered having `call` return the whole reply object, so tests could inspect the code themselves. That would change what every existing caller receives: `order(...).get("no")` in the order tests expects the data object. So `call` keeps its contract.

For refusals I add a helper that sends a request as the signed-in user and returns the whole parsed reply, code included. It fails the test through JUnit's `fail` when the code is 0, since a refusal that succeeds is exactly what such a test wants to catch. The file already uses JUnit's `assertNotNull` statically, so a static import of `fail` fits. The helper passes the "error status allowed" flag. Whether the stand-in refuses with a 200 and a non-zero code, or with an error status and a JSON body, the test gets the reply. I return the reply rather than a message field because the only shape of the reply that `call` relies on is `code` and `data`. I do not want to guess at another key.

On top of that sits a payment counterpart. `pay` currently builds the path `api/v1/payments/hotel?no=…&coupon_id=-1&pay_type=Company&pay_code=…` inline. I move that string into a private builder that both `pay` and a new refused-payment helper use. The two cannot then drift apart in how they send the company payment the pay screen sends. `pay` still posts with no body and still ignores the data it gets back.

The edge cases are few. A refusal reply with an error status and an empty body leaves `send` returning an empty string. Parsing that yields a JSON null, and `getAsJsonObject` throws `IllegalStateException`. That is acceptable: a refusal without a code is not something a test can reason about, and it fails loudly. A missing error stream reads as an empty body rather than a null-pointer failure. Requests from `call` without a cell never happen, because every caller passes one. `post` continues to send no authorization header, since a null cell skips it, just as its own connection does today. I leave the connection objects unclosed, as the present code does, because the stand-in is local to the test run.

Two examples show the difference. Take `pay(CELL, no, "123456")` where the stand-in accepts. Today it returns after parsing a code-0 reply, and it does exactly the same afterwards. Now take `pay(CELL, no, "000000")` where the stand-in answers with a 200 and a non-zero code. Today it throws `IllegalStateException` whose message is the raw reply, and it still does. With the new helper, `payRefused(CELL, no, "000000")` instead returns that reply, and the test can assert on its `code`. If the stand-in answered the same request with a 500 and a body, today's message would be the JDK's "Server returned HTTP response code: 500 …". The new message reads "POST api/v1/payments/hotel?no=…&coupon_id=-1&pay_type=Company&pay_code=000000: HTTP 500", followed by the body.

Besides the helpers themselves, the imports have to change. I need `IOException`, `InputStream`, `HttpURLConnection`, `URL`, `URLEncoder`, `StandardCharsets` and `Map` from the standard library, `JsonElement` and `JsonParser` from Gson, which the file already uses, and the static `fail`. The other fully qualified names in the file, in the order and pay-screen helpers, have nothing to do with talking to the backend, so I leave them as they are. The doc comments of `post` and `call` have to say that they now fail with the stand-in's answer.

The tests that should follow are a wrong payment password refused while the order stays unpaid, and a refusal helper that fails when the backend unexpectedly accepts. I would also pin down that a form post which the stand-in rejects fails with the status in the message, instead of passing silently or with a bare connection error.

@@ -1,6 +1,7 @@
 package com.elrevex.enterprisehouse100.hotel;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,11 +24,19 @@
 import com.elrevex.enterprisehouse100.unified.calendar.CalendarDate;
 import com.elrevex.enterprisehouse100.util.PreferenceUtil;
 import com.elrevex.enterprisehouse100.http.okgo.utils.JsonUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
@@ -35,6 +44,7 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import backend.HotelApi;
@@ -146,50 +156,97 @@
 
     /** Pays an order by the company account, as the pay screen sends it. */
     static void pay(String cell, String no, String payCode) {
-        call(cell, "POST", "api/v1/payments/hotel?no=" + no + "&coupon_id=-1&pay_type=Company&pay_code=" + payCode, null);
-    }
-
-    /** Posts a web form to the backend stand-in, as a page of it does. */
+        call(cell, "POST", payment(no, payCode), null);
+    }
+
+    /**
+     * Pays an order by the company account as the pay screen sends it, with a payment password the backend must
+     * refuse; its reply.
+     */
+    static JsonObject payRefused(String cell, String no, String payCode) {
+        return refusal(cell, "POST", payment(no, payCode), null);
+    }
+
+    private static String payment(String no, String payCode) {
+        return "api/v1/payments/hotel?no=" + no + "&coupon_id=-1&pay_type=Company&pay_code=" + payCode;
+    }
+
+    /** Posts a web form to the backend stand-in, as a page of it does; fails with the status and answer it rejects with. */
     static void post(String path, JsonObject form) {
         StringBuilder body = new StringBuilder();
         try {
-            for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : form.entrySet()) {
+            for (Map.Entry<String, JsonElement> e : form.entrySet()) {
                 body.append(body.length() == 0 ? "" : "&").append(e.getKey()).append('=')
-                        .append(java.net.URLEncoder.encode(e.getValue().getAsString(), "UTF-8"));
-            }
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
-                    AppDriver.backend().baseUrl() + path).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            c.getOutputStream().write(body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            c.getInputStream().readAllBytes();
-        } catch (java.io.IOException e) {
+                        .append(URLEncoder.encode(e.getValue().getAsString(), "UTF-8"));
+            }
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-    }
-
-    /** A request of the signed-in user to the backend stand-in; the data of its reply. */
+        send(null, "POST", path, "application/x-www-form-urlencoded", body.toString(), false);
+    }
+
+    /**
+     * A request of the signed-in user to the backend stand-in; the data of its reply. Fails with the reply when its
+     * code is not 0, and with the status and answer when the stand-in answers an HTTP error.
+     */
     static JsonObject call(String cell, String method, String path, JsonObject json) {
+        String body = exchange(cell, method, path, json, false);
+        JsonObject reply = parse(body);
+        if (reply.get("code").getAsInt() != 0) {
+            throw new IllegalStateException(body);
+        }
+        return reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : null;
+    }
+
+    /**
+     * A request of the signed-in user that the backend stand-in must refuse, with an HTTP error or not; its whole
+     * reply, code included. Fails the test when the stand-in takes the request.
+     */
+    static JsonObject refusal(String cell, String method, String path, JsonObject json) {
+        String body = exchange(cell, method, path, json, true);
+        JsonObject reply = parse(body);
+        if (reply.get("code").getAsInt() == 0) {
+            fail(method + " " + path + " was taken: " + body);
+        }
+        return reply;
+    }
+
+    private static String exchange(String cell, String method, String path, JsonObject json, boolean refusable) {
+        return send(cell, method, path, json == null ? null : "application/json",
+                json == null ? null : json.toString(), refusable);
+    }
+
+    /**
+     * Sends a request to the backend stand-in, with the token of the user when a cell is given; the body it answers.
+     * An HTTP error fails with its status and body, unless a refusal may come that way.
+     */
+    private static String send(String cell, String method, String path, String type, String content,
+            boolean refusable) {
         try {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
-                    AppDriver.backend().baseUrl() + path).openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(AppDriver.backend().baseUrl() + path).openConnection();
             c.setRequestMethod(method);
-            c.setRequestProperty("Authorization", "Token token=token-" + cell);
-            if (json != null) {
+            if (cell != null) {
+                c.setRequestProperty("Authorization", "Token token=token-" + cell);
+            }
+            if (content != null) {
                 c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "application/json");
-                c.getOutputStream().write(json.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            }
-            String body = new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-            JsonObject reply = new com.google.gson.JsonParser().parse(body).getAsJsonObject();
-            if (reply.get("code").getAsInt() != 0) {
-                throw new IllegalStateException(body);
-            }
-            return reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : null;
-        } catch (java.io.IOException e) {
+                c.setRequestProperty("Content-Type", type);
+                c.getOutputStream().write(content.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (status >= 400 && !refusable) {
+                throw new IllegalStateException(method + " " + path + ": HTTP " + status + " " + body);
+            }
+            return body;
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static JsonObject parse(String body) {
+        return new JsonParser().parse(body).getAsJsonObject();
     }
 
     /** The detail of the user's newest order, opened from the order list of the booking screen. */
